The colour swatch radio button does not render the way its own settings describe. It works out a border colour, including a contrasting colour for a white swatch, but never paints any border. Its ring width is fixed by whatever size the view has on its first draw, so a later resize leaves the ring out of proportion. In a non-square view the disc and the check icon sit in the top-left corner. The swatch should show a thin border in that colour, keep a ring width that follows the current size unless XML sets one, and sit centred in the view.

Today `onDraw` takes the smaller side as `measuredSize` and, the first time it runs with a nonzero size, builds `circlePaint` inside the `circlePaint == null` block. In that same block it derives `borderColor` from the inverse of `ringColor` when no border was given, and sets `ringWidth = measuredSize / 10f` when `ringWidth < 0`. It then draws a `fillColor` disc of radius `centerX`, draws a `ringColor` disc of radius `centerX - ringWidth` on top, and, when checked, draws `checkIcon` at `(measuredSize - width) / 2f`. Both centre coordinates are `measuredSize / 2f`.

That leaves three visible problems in this rendering. The first is that `borderColor` is computed with some care but never used in any draw call. The comment even works through the example where a white ring produces 0xFFFF0000, yet nothing in red ever appears on screen, and an XML border colour is ignored just as completely. A white swatch on a light background has nothing to set it apart, and that is exactly what the inverse-colour logic was written to prevent.

The second is that `ringWidth` is derived inside the run-once block. Once it is set it is no longer negative, so the check never fires again. A button first drawn at 100 px gets a width of 10. If it is later laid out at 200 px, it keeps 10, so the radii are 100 and 90 where the one-tenth rule would give 100 and 80. Views inside groups and dialogs do get re-measured, so this is a realistic case.

The third is that the centre is derived from the smaller side only. In a 160 × 100 view the disc is centred at (50, 50), and a 40 px icon lands at (30, 30), so everything crowds into the left-hand square.

To let the width follow the size, I need to remember whether the width came from XML. After reading attributes, the constructor sets a private `autoRingWidth` flag when `ringWidth` is still negative. `onDraw` then recomputes `ringWidth = measuredSize / 10f` on every draw while that flag is set, outside the run-once block. An explicit XML width is never touched.

I also considered overriding `onSizeChanged` to do the recomputation. Deriving the width in `onDraw` is simpler, though, and it matches how the rest of the geometry is already derived there from `getWidth()` and `getHeight()`. The public `ringWidth` field still holds the width in use after each draw, as it did after the first one. The one behavioural difference a caller could notice is that, for a button with no XML width, a value written into `ringWidth` from outside is overwritten by the next draw. I think that is the right trade, because the automatic width is the whole point here.

The border gets its own paint. Reusing `circlePaint` would mean switching it between FILL and STROKE, and its colour is also used when drawing the check bitmap. A second public field, `borderPaint`, is created lazily in its own null check rather than in the `circlePaint` block, so it cannot be missing even if `circlePaint` has already been set. It is anti-aliased, uses STROKE style, and has a stroke width of one density-independent pixel, taken from `getResources().getDisplayMetrics().density` in the constructor.

The border colour is applied on every draw, so a `borderColor` changed after the first draw is still respected. The stroke is centred on a radius of `outerRadius - borderWidth / 2f`, so the whole line falls inside the outer disc and inside the view bounds. It is drawn after both discs so that it stays on top of the outer band. The automatic inverse-colour logic stays where it is and stays lazy. This means that before the first draw, `borderColor` still reads TRANSPARENT exactly as it does today.

For centring, `centerX` and `centerY` become `getWidth() / 2f` and `getHeight() / 2f`, and a separate `outerRadius = measuredSize / 2f` replaces the earlier use of `centerX` as a radius. The icon is placed at `centerX - width / 2f` and `centerY - height / 2f`. For a square view this is the same position as before: 100 × 100 still gives radii 50 and 40 and an icon at (30, 30). The 160 × 100 case becomes a disc centred at (80, 50) with the icon at (60, 30). I also clamp the inner radius at zero with `Math.max`. This way an XML width larger than half the side gives an explicit empty inner disc instead of depending on how a negative radius is handled.

Now for a full example: a default white button in a 100 px square on a density-2 screen. Today it draws the fill disc at radius 50 and the white disc at radius 40, and no border at all. Under the new code it draws the same two discs plus a 2 px stroke in 0xFFFF0000 at radius 49, covering 48 to 50. If the view is then resized to 200 px, today the white disc has radius 90. Under the new code the ring width becomes 20 and the white disc has radius 80, while the border stays 2 px at radius 99.

Other things have to follow. The class header comment says border colour, ring width and paint setup are all settled on the first draw, which stops being true for the width, so it needs rewording. It should also mention the centred disc and the border. The inline comments about the top-left square, the run-once width, and the icon position also become false and need updating. The `else` branch that reapplies anti-aliasing and FILL on `circlePaint` stays as it is.

A test should pin down several things. A square view must still produce radii 50 and 40 and an icon at (30, 30). A 160 × 100 view must centre at (80, 50). A resize must change `ringWidth` only when no XML width was given. An XML width of 60 on a 100 px view must give an inner radius of 0. And the border must be stroked in the computed 0xFFFF0000 for a white ring, or in the XML colour when one is set.

@@ -1,8 +1,9 @@
 /*
- * Draws a radio button as a coloured disc, with a check icon centred on top when checked. Colours
- * and width come from XML attributes or defaults; ringColor is also set as the view's tag, which
- * ColorRadioGroup.checkByTag can match. Border colour, ring width and paint setup are settled on
- * the first draw with a nonzero size.
+ * Draws a radio button as a coloured disc centred in the view, outlined with a thin border, with a
+ * check icon centred on top when checked. Colours and width come from XML attributes or defaults;
+ * ringColor is also set as the view's tag, which ColorRadioGroup.checkByTag can match. Paint setup
+ * and an automatic border colour are settled on the first draw with a nonzero size; a ring width
+ * not given in XML follows the current size on every draw.
  */
 package cn.galtalin.jkf.screenshare.phone.annotation;
 
@@ -30,6 +31,12 @@
     public Bitmap checkIcon;               // 选中图标
 
     public Paint circlePaint;
+    public Paint borderPaint;
+
+    // 未在XML中指定圆环宽度时，按当前尺寸自动推算
+    private boolean autoRingWidth;
+    // 边框线宽（1dp）
+    private float borderWidth;
 
     public ColorRadioButton(Context context) {
         this(context, null);
@@ -52,6 +59,9 @@
             typedArray.recycle();
         }
 
+        autoRingWidth = ringWidth < 0;
+        borderWidth = getResources().getDisplayMetrics().density;
+
         fillColor = ContextCompat.getColor(context, 2131099691);
         checkIcon = BitmapFactory.decodeResource(getResources(), 2131230841);
 
@@ -66,15 +76,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The smaller side sets the circle size, so in a non-square view the circle sits in the
-        // top-left square.
+        // The smaller side sets the circle size; the circle is centred in the view, so a
+        // non-square view leaves equal margins along its longer side.
         int measuredSize = Math.min(getWidth(), getHeight());
         if (measuredSize <= 0) {
             return;
         }
 
-        // Runs once, so a ringWidth derived from the first drawn size is kept after later size
-        // changes.
+        // Paint setup and an automatic border colour are settled once, on the first draw with a
+        // nonzero size.
         if (circlePaint == null) {
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
@@ -96,30 +106,45 @@
                 }
                 borderColor = (ringColor & 0xFF000000) | colorInverse;
             }
-
-            if (ringWidth < 0) {
-                ringWidth = measuredSize / 10f;
-            }
         } else {
             circlePaint.setAntiAlias(true);
             circlePaint.setStyle(Paint.Style.FILL);
         }
 
-        float centerX = measuredSize / 2f;              // 圆心横坐标
-        float centerY = measuredSize / 2f;              // 圆心纵坐标
+        // 边框画笔独立创建，避免与填充画笔来回切换样式
+        if (borderPaint == null) {
+            borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+
+        // A ringWidth not set in XML is derived from the current size on every draw, so it
+        // follows later size changes instead of keeping the first drawn size.
+        if (autoRingWidth) {
+            ringWidth = measuredSize / 10f;
+        }
+
+        float centerX = getWidth() / 2f;                // 圆心横坐标
+        float centerY = getHeight() / 2f;               // 圆心纵坐标
+        float outerRadius = measuredSize / 2f;          // 外圆半径
 
         circlePaint.setColor(fillColor);
         // The ringColor disc below covers this one except for an outer band ringWidth wide; with a
         // 100 px side and the default width of 10, the radii are 50 and 40.
-        canvas.drawCircle(centerX, centerY, centerX, circlePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, circlePaint);
 
         circlePaint.setColor(ringColor);
-        float radius = centerX - ringWidth;
+        float radius = Math.max(0f, outerRadius - ringWidth);
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
+        // 边框沿外圆内侧描边，线宽完全落在视图内
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(centerX, centerY, outerRadius - borderWidth / 2f, borderPaint);
+
         if (isChecked()) {
-            // A 40 px icon in a 100 px square lands at (30,30).
-            canvas.drawBitmap(checkIcon, (measuredSize - checkIcon.getWidth()) / 2f, (measuredSize - checkIcon.getHeight()) / 2f, circlePaint);
+            // A 40 px icon in a 100 px square lands at (30,30); in a 160x100 view at (60,30).
+            canvas.drawBitmap(checkIcon, centerX - checkIcon.getWidth() / 2f, centerY - checkIcon.getHeight() / 2f, circlePaint);
         }
     }
 
